Rows in the family list only react to a tap, which always opens one of two fixed screens. The screen that hosts the list has no way to act on a single shared user in place, for example to offer removing that person or renaming them, without first navigating away. A long press on a person's row should be handed to whoever hosts the list, together with that person's entry. Hosts that do not ask for this should see no change, and long-pressing the "add" entry should still behave exactly like a tap.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.mView that checks isPerson on the entry at the bind-time position. A person entry starts ShareUserDevicesActivity with four extras, and any other entry starts AddFamilyActivity. Nothing else is exposed. The fragment that owns the list creates the adapter with the no-argument constructor and calls setDatas, and that is the whole relationship. So a host that wants a per-row action, such as a confirm-and-remove dialog, has no hook at all.

The need is a callback that lets the host receive the entry a user long-pressed. A long press fits because the tap is already taken by navigation and must keep doing that. Opening a menu on tap would change behaviour every current user relies on. I will add an optional listener set through a setter rather than a constructor argument. The fragment builds the adapter with new FamilyAdapter(), and a setter leaves that call and both setDatas calls compiling and working exactly as they do now.

I considered a general item-click interface that replaces the hardwired navigation, but that is a larger and different feature. It would move the intent building out of the adapter and change what a tap does whenever a listener is set. The long-press hook is additive. The tap branch keeps its two targets, its extras keyed "uid", "avatar", "name" and "mobile", and its bind-time position exactly as written.

The interface is nested in the adapter, like MyViewHolder, so no new import is needed. It has one method, onItemLongClick(ShareUser user, int position), which returns a boolean. Passing the ShareUser itself saves the host from indexing back into its own list. Passing the position lets it call notifyItemRemoved or similar afterwards. The boolean goes straight back as the result of View.OnLongClickListener.onLongClick, so the host decides whether the press is consumed.

Only person entries reach the listener. The non-person entry is the one that opens the add screen, and there is no shared user behind it to remove or rename, so offering it to the host would only force every implementation to filter it out again. For that entry, and whenever no listener is set, onLongClick returns false. With false, the view does not treat the press as handled, so on release the ordinary click still fires. Today, with no long-click listener at all, a long press on a row ends in the same tap on release. That is why hosts that never call the setter see no difference.

One weakness the existing code documents itself is that the click listener captures position at bind time. If rows move without a rebind, a tap reads whichever entry now sits at that index. I do not want the new hook to inherit that. A host that removes a row with notifyItemRemoved is exactly the case where later rows shift without being rebound. So the long-press listener looks the entry up through holder.getAdapterPosition() at the moment of the press. To capture holder in the anonymous class, the parameter becomes final. That changes nothing for the framework, which still calls the same override.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout. In that case I return false and let the press fall through, rather than guessing an index. I also return false if the position is not below datas.size(). The adapter keeps a reference to the caller's list, so a caller that shrinks the list without notifying could otherwise make datas.get throw inside a touch handler. These and the missing-listener check are the only exits before isPerson is checked, and none consumes the event.

The comment above the click listener currently says "The listener captures the bind-time position". Once there are two listeners, that sentence becomes ambiguous, so I will reword it to say the tap listener does this and the long-press listener does not. The file header says a row tap goes to one of two screens. That stays true, but I will add a sentence saying that a long press on a person entry goes to the registered listener, if any. The setter gets a short doc comment saying that null removes the listener and that a long press is then not consumed.

Take a list with person A at index 0 and the add entry at index 1. Today, a long press on row 0 does nothing special, and on release the tap opens ShareUserDevicesActivity with A's friendId under "uid". After the change, with no listener, the same thing happens. With a listener that returns true, the listener receives A and 0, the event is consumed and no screen opens. With a listener that returns false, the listener still sees A and 0, and the release then opens A's device screen as before.

A long press on row 1 never reaches the listener, because isPerson is false. onLongClick returns false and the release opens AddFamilyActivity, just as today. Now suppose the host removes A from its list and calls notifyItemRemoved(0). The add entry moves to index 0 without being rebound. A long press on it reads getAdapterPosition as 0, finds the add entry and returns false. The tap listener on that row, though, still holds position 1, which is the existing behaviour I am deliberately leaving alone here.

Nothing outside this class has to change for existing behaviour to hold. The fragment can opt in later by calling setOnItemLongClickListener after constructing the adapter. No stored data, intent keys or layouts are touched. Because setDatas does not reset the listener, a host that replaces the list keeps its registration. That seems right, since the listener belongs to the host rather than to any particular list.

A test should pin down four things. A long press on a person row with a listener passes that exact ShareUser and its current adapter position. A long press on a non-person row never invokes the listener and returns false. With no listener, onLongClick returns false for every row. After notifyItemRemoved shifts rows, the reported entry matches what the row displays rather than the index it was bound at. A further check that returning false still lets the ordinary tap navigation run would guard the opt-in promise.

@@ -1,6 +1,7 @@
 /*
  * Binds share-user entries to recycler rows that show a tag, a shared-device count and an avatar,
- * and sends a row tap to one of two screens. setDatas replaces the list and the context and
+ * and sends a row tap to one of two screens. A long press on a person entry is passed to the
+ * listener given to setOnItemLongClickListener, if any. setDatas replaces the list and the context and
  * refreshes the view. getItemCount reports zero until setDatas is called, and binding reads the
  * context set there, so setDatas must come before any row is bound.
  */
@@ -27,6 +28,7 @@
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.MyViewHolder> {
     private List<ShareUser> datas;
     private Context mContext;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear only after
@@ -39,6 +41,14 @@
 
     }
 
+    /**
+     * Sets the listener that receives long presses on person entries. Passing null removes it,
+     * after which a long press on a row is not consumed and ends in the ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.familyTag.setText(datas.get(position).getFriendTag());
         holder.deviceNum.setText(mContext.getString(R.string.share_device_cnt,datas.get(position).getShareCount()));
 
@@ -57,8 +67,8 @@
                 .placeholder(R.mipmap.background_icon)
                 .into(holder.avatar);
 
-        // The listener captures the bind-time position, so if rows move without a rebind, a tap
-        // reads whichever entry is now at that index.
+        // The tap listener captures the bind-time position, so if rows move without a rebind, a
+        // tap reads whichever entry is now at that index. The long-press listener below does not.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +92,41 @@
                 }
             }
         });
+
+        // Only person entries are offered to the listener; the add entry has nothing to act on.
+        // The long press looks the entry up by the holder's current adapter position, so a row
+        // that moved without a rebind still reports the entry it shows. Returning false leaves
+        // the press unconsumed, so the tap above still runs on release.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return false;
+                }
+                ShareUser user = datas.get(current);
+                if (!user.isPerson()) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(user, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Receives long presses on person entries together with their current position. Return true
+     * when the press is handled, so the row does not also treat it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ShareUser user, int position);
     }
 
     /**
